The auction wish list is fetched only once, when the screen is created. If the user opens an auction from another screen, adds it to or removes it from the wish list, and then comes back, the list still shows what was loaded at the start. The user sees auctions they already removed, misses ones they just added, or keeps seeing the "no data" image after adding something. The wish list should reload whenever the screen comes back into view. A reload that finds the list empty should clear any old rows, and a reload that finds items should hide the empty-state image.

Right now onCreate does all the work in one pass. It binds and colours the views, sets up the toolbar, shows the progress dialog and posts the "getWishListAuction" request to Auction.php through Global.volleyRawRequest. Nothing else in the class ever posts that request again. Once the callback has set an adapter on subcat or made no_data visible, that state stays for the life of the activity, even if the user leaves and returns.

That is a real gap for this screen. The wish list is data the user changes elsewhere in the auction flow, and this activity is started from the slider screen with a plain startActivity. So the user can easily go from here to an auction, change its wish-list state, and press back. onCreate does not run again on the way back, because the activity was only stopped. The rows they see are stale.

The fix I want rests on the normal activity lifecycle. The request code moves out of onCreate into its own private method. onCreate calls that method once, after all the styling, just as it posts the request today. onRestart calls it again. onRestart runs only when a stopped activity comes back to the front. It does not run on first creation, so the first visit still makes exactly one request.

I prefer onRestart over onResume. onResume also fires right after onCreate, which would post the request twice on the first visit. It also fires after things like a dialog or a permission prompt that never stop the activity. onRestart matches the case I care about: the user went to another screen and came back.

The method split itself is small. Everything from the progressView.showDialog() call down to the end of the callback only uses fields, Constants and AutionWishListActivity.this. None of it depends on locals of onCreate. So I can close onCreate just before the dialog is shown, open the new method at that point, and leave the request and callback code in place at the same indentation. The toolbar setup and setSupportActionBar stay in onCreate, where they belong. The params map is still built fresh on each call, with the same five entries, so the request sent to the server does not change at all.

Reloading raises the question of overlapping requests. Suppose the user leaves while the first load is still pending and comes back before it answers. onRestart would then open a second dialog and post a second request. Two callbacks would race to set the adapter, and each would hide the dialog once. I add a private boolean field that is set when a load starts and cleared in both callbacks. The load method returns at once if the flag is already set, so only one request is ever in flight. The flag is cleared right after hideDialog in the success path and in the failure path. Every path that opens the dialog therefore also frees the flag.

The success callback also has to handle a second load, which it never had to before. Today the list branch sets a new AuctionWishlistAdapter but never touches no_data. On the first load that is fine, because no_data starts hidden. But take a first load that answers "There is no auction in your wishlist.". The else branch makes no_data visible. If the user then adds an auction and comes back, the reload sets an adapter while the image stays on top of the rows. So the list branch now sets no_data to GONE after setting the adapter.

The reverse case matters just as much. The first load shows three auctions. The user removes all of them elsewhere and returns. The reply now carries the empty-list message, and the else branch shows no_data. But the old adapter with its three rows is still attached to subcat. So the else branch now also calls subcat.setAdapter(null) before showing the image. I use subcat rather than subcat_xml here. subcat_xml is only assigned inside the list branch, so it would be null if the very first reply was empty. Both names point to the same R.id.subcat view anyway, as the existing comment says.

Let me trace two concrete inputs. Say the first reply has a data object, "msg":"Done", and three auctions. Then a later reply has a data object and "msg":"There is no auction in your wishlist.". Under the present lines the second reply is never requested, so three rows stay on screen after the user returns. Under the new lines, onRestart posts the request. msg becomes the empty-list text, equalsIgnoreCase matches, the adapter is set to null, no_data becomes visible, the dialog closes and the flag is cleared.

Now the opposite order. The first reply has the empty-list text and the second has "Done" with one auction. Today the no-data image stays forever. With the change, the list branch parses the body with Gson, sets a one-item adapter and hides no_data.

Failure keeps its current meaning. The failure callback still prints the response and hides the dialog, and now it also clears the flag. It does not clear the list or show no_data. A failed reload then leaves whatever the previous successful load showed, which is better than blanking a list that was correct a moment ago. On a first load that fails, the screen stays blank exactly as it does today. I note this in a comment there, and in the file header, which I also rewrite. The header currently says onCreate opens the dialog and posts the request, and that the no-data image appears otherwise. Both need to mention the repeated load, the hidden image and the cleared list to stay accurate. The comment about the dialog being shown only after all views are styled still holds: the first call comes at the end of onCreate, and later calls come after the views were styled long ago.

There are some edge cases I accept. If the reply body cannot be parsed, or has no data object, msg stays null and the else branch runs, so a reload with a broken body now clears the list as well. That matches how the first load already treats such a reply: it shows the no-data image. If the Gson path throws, for example on a data object whose fields do not match SubcatAndList, the flag would stay set. But the current code would already crash the activity on that exception, so the flag is not the real issue there. The search view stays hidden, and no searchTxt is added, so the request is unchanged.

Nothing outside the class needs to change. The slider screen still starts the activity with a plain Intent. The menu test only refers to the class object, and no public name changes: backBtnClick keeps its signature, and the new method and field are private. A test for this should pin down a few things. First, a single restart after an empty reply followed by a list reply produces an attached adapter with no_data GONE. Second, a list reply followed by an empty reply leaves subcat with no adapter and no_data VISIBLE. Third, a restart while the first request is still pending posts no second request. Fourth, a failure on reload leaves the previously attached adapter in place.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current user's auction wish list and shows it in a RecyclerView. onCreate binds and
- * colours the views from Global.pageData, opens a progress dialog and posts a "getWishListAuction"
- * request through Global.volleyRawRequest. On success the reply is checked for a data object and
- * message; a list reply is parsed with Gson into SubcatAndList and given to
- * AuctionWishlistAdapter, otherwise the no-data image appears. Either callback closes the dialog.
+ * colours the views from Global.pageData, then loads the list: a progress dialog opens and a
+ * "getWishListAuction" request is posted through Global.volleyRawRequest. The same load runs again
+ * whenever the screen comes back into view, so wish-list changes made elsewhere show up. On success
+ * the reply is checked for a data object and message; a list reply is parsed with Gson into
+ * SubcatAndList and given to AuctionWishlistAdapter with the no-data image hidden, otherwise the
+ * list is cleared and the no-data image appears. Either callback closes the dialog; a failed reload
+ * keeps whatever list is already shown.
  */
 package com.welmetra.Auction.view;
 
@@ -51,6 +54,9 @@
     Utils utils = new Utils();
     RelativeLayout sub_cat_ll;
     ImageView bg_color;
+    // Set while a wish-list request is pending, so a quick return to the screen does not post a
+    // second request or open a second dialog.
+    private boolean wishListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,18 @@
         toolbar_tv.setTextColor(ColorStateList.valueOf(Color.parseColor(utils.setTitlecolorheader("dda"))));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        loadWishList();
+    }
+
+    /**
+     * Posts the wish-list request and fills the list from the reply. Does nothing while a previous
+     * request is still pending.
+     */
+    private void loadWishList() {
+        if (wishListLoading) {
+            return;
+        }
+        wishListLoading = true;
         // Shown only after all views are styled, and dismissed in either callback.
         progressView.showDialog();
         String url = Constants.base_url + "Auction.php";
@@ -118,23 +136,41 @@
                     subcat_xml = findViewById(R.id.subcat);
                     AuctionWishlistAdapter auctionlistAdapter = new AuctionWishlistAdapter(AutionWishListActivity.this, R.layout.activity_aution_sub_cat2, response.getData().getAuctionList());
                     subcat_xml.setAdapter(auctionlistAdapter);
+                    // A reload may follow an empty reply, so the no-data image is hidden again.
+                    no_data.setVisibility(View.GONE);
                     System.out.println("this is not valid==" + response.getData().getAuctionList());
                 } else {
+                    // A reload may follow a list reply, so the old rows are dropped first.
+                    subcat.setAdapter(null);
                     no_data.setVisibility(View.VISIBLE);
                 }
 
                 // Hidden after either branch, so an empty list still clears the dialog.
                 progressView.hideDialog();
+                wishListLoading = false;
             }
             @Override
             public void failure(String result) {
                 System.out.println("Response :" + result);
+                // The list from the last successful load, if any, stays on screen.
                 progressView.hideDialog();
+                wishListLoading = false;
             }
         });
 
     }
 
+
+    /**
+     * Reloads the wish list when the user comes back to this screen, since auctions may have been
+     * added to or removed from it elsewhere. Not called on first creation, so onCreate's load is the
+     * only one then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWishList();
+    }
 
     /**
      * Ignores clicks from other views; for back_btn it runs the back handling and then finish().
